On the unserved-workers page, every load drops the shift and level the user picked. That includes scrolling to the next page, searching and the refresh after a shift is added. The add button turns off, and the picked items may no longer show as picked, so the user has to find and click both again. Ticking a worker then pops the shift/level dialog again. A pick should survive a load while the new answer still offers it. It should be dropped only when the new lists no longer contain it, or when the user goes off to edit the shift list.

Today loadWorkers starts by setting rankChosen, anyWorkerChecked and typeChosen to false before it sends the request, and its comment says so plainly: every load, a later page included, clears the three flags. selectedRank and selectedType keep pointing at objects from the previous answer. When the answer arrives, _onNext hands noServiceWorker.useList and noServiceWorker.levelList to the two adapters and replaces rankList and typeList. Which item looks selected then depends only on the isSelect values the server sends. The last step is updateAddButton, and with the flags just cleared it always turns et_ad off.

So the page forgets the user's choice in three common situations. onLoadMoreRequested increments page and calls loadWorkers, so scrolling down is enough. A search calls loadWorkers with page 0. The ADD_WORKADD_WORK subscriber reloads page 0. After any of these the user has to click a level and a shift again. The worker row listener also opens showDialog whenever !typeChosen or !rankChosen, so the first tick after a scroll brings the dialog back even though the user answered it a moment ago. This is the awkwardness I want to remove.

The fix is to carry the pick across the load. selectedRank and selectedType cannot be reused as they are, because each answer brings new LevelList and UseList objects. Clicks index into rankList and typeList, and those lists are replaced. An index is not safe either, because the shift list can grow or reorder after WorkTypeActivity. The only fields of these items the file reads besides isSelect are levelName and workName, which are the texts the user actually sees. So I match the earlier pick to the new list by that name, using TextUtils.equals, which is already imported.

One alternative the code suggests is to stop clearing the flags and change nothing else. That would leave rankChosen and typeChosen true while selectedRank and selectedType point at stale objects. Worse, the picked item might not even show as selected in the new list, so the button state would not match what is on screen. The other alternative is to copy the server's isSelect values into the flags. The file gives no reason to think the server knows what the user clicked, so I prefer matching by name on the client.

I add a restoreRankChoice and a restoreTypeChoice, plus a small restoreChoices that calls both. Each one first sets its flag to false. If there is no earlier pick, or the list is null, it stops there and leaves the server's isSelect values alone, which keeps today's behaviour for a first visit. If a pick exists, it looks for the first item whose name equals the picked one. When one is found, every item is unmarked, the found item is marked, rankPosition or typePosition is set to its index, selectedRank or selectedType is pointed at the new object, the flag is set and the adapter is notified. When none is found, the pick is set to null so it cannot come back on a later load, and the flag stays false.

restoreChoices also keeps the dialog contract the click listeners already follow. When dialogShowing is true and both flags end up set, it dismisses the dialog and clears dialogShowing, the same way the two onItemClick listeners do.

In loadWorkers I keep clearing anyWorkerChecked only, since updateAddButton rebuilds it from the rows anyway, and I drop the two lines that clear the choice flags. This has a useful side effect. If the user clicks a level in the old list while the request is in flight, that newer pick is the one matched against the answer, instead of being wiped by a clear that already happened. In _onNext, restoreChoices runs right after rankList, typeList and pcList are assigned. That is after the adapters received the new lists, so the notify calls redraw the right data. It is also before the final updateAddButton, which then sees the restored flags.

The add_label case needs attention. It sets typeChosen to false so that the button stays off until a shift is clicked again, and then opens WorkTypeActivity to edit shifts. With restoration in place, the reload that probably follows that screen would match the old shift by name and switch it back on, which defeats the intent. So that case also sets selectedType to null. With no pick, restoreTypeChoice has nothing to restore. It also calls updateAddButton right away. Until now the flag change alone did not touch the button, which could stay enabled. A click would then have handed ToBeDecidedActivity the old shift, and with selectedType null it would hand over null. I leave the typeList isSelect values untouched there, because that list is passed to WorkTypeActivity and I do not want to change what it receives.

Here is the first example. A user picks the level at index 2 with levelName "Senior" and the shift at index 0 with workName "Morning", ticks one worker, and the hour is 10. The button is on. The user then scrolls, and page 1 arrives with the same two lists. Today rankChosen and typeChosen are false and et_ad is disabled. After the change, both names are found at indexes 2 and 0, both flags are true, and the previously ticked row from page 0 is still in the adapter's data. Unless the select-all box was on and got unticked, updateAddButton turns the button back on.

Here is the second example. The user searches, and the answer's levelList no longer contains "Senior". restoreRankChoice finds nothing, sets selectedRank to null and leaves rankChosen false. The button stays off, and the next tick opens the dialog because selectedRank is null, which is exactly the case where asking again is right. If the shift still matches, only the level has to be picked.

There are a few edge cases. Items with a null name match another null name, since TextUtils.equals treats two nulls as equal. That picks the first nameless item, which I accept because such an item would be indistinguishable on screen anyway. Duplicate names resolve to the first one, for the same reason. A null list from the server is guarded in the restore methods. The hour window in updateAddButton, hour > 0 and hour < 20, is untouched, so a restored choice at 20:00 still leaves the button off.

Several comments become false and need mending: the class header about clearing the three flags, the rankPosition field doc, the add_label comment, the loadWorkers comment, the _onNext note about isSelect, and the closing note that says the button always ends up off. Nothing outside the file needs to change. HasServiceActivity only starts this activity, and the view binding still calls onViewClicked with the same ids.

A test should pin down the following. After picking a level and a shift and delivering a second page with equal names, rankChosen and typeChosen are true, selectedRank and selectedType are the new list's objects, and the matching items have isSelect set. With a missing name, the pick becomes null and the flag is false. After add_label, selectedType is null, the button is disabled, and a reload does not bring the shift back. An open dialog closes when a load restores both picks.

@@ -1,7 +1,8 @@
 /*
  * Shows workers not yet served, loaded page by page from queryNoServiceWorker, with a shift list
- * and a level list that come in the same answer. Each load replaces both choice lists, clears the
- * three chosen flags and then refills or extends the worker list. Ticking rows, picking a shift
+ * and a level list that come in the same answer. Each load replaces both choice lists, marks the
+ * shift and level picked before it again when the new lists still offer them by name, and then
+ * refills or extends the worker list. Ticking rows, picking a shift
  * and picking a level all lead to updateAddButton, which rebuilds selectedWorkers and enables the
  * add button only when all three are set within the allowed hours. Ticking a worker before a shift
  * and level are chosen opens a dialog that reuses the same two adapters, so picks made there
@@ -82,8 +83,8 @@
     LinearLayout layout;
 
     /**
-     * Index of the last clicked level, used to mark that item selected; typePosition plays the
-     * same part for shifts.
+     * Index of the last clicked level, or of the level matched again after a load, used to mark
+     * that item selected; typePosition plays the same part for shifts.
      */
     int rankPosition;
     int typePosition;
@@ -136,9 +137,12 @@
                 WebHtmlActivity.start(this, 7);
                 break;
             case R.id.add_label:
-                // Cleared so that updateAddButton keeps the add button off until a shift is
-                // clicked again.
+                // The shift pick is dropped as the shift list is edited, so the add button turns
+                // off now and a later reload does not pick it again; a shift has to be clicked
+                // again.
                 typeChosen = false;
+                selectedType = null;
+                updateAddButton();
                 WorkTypeActivity.start(this, typeList, pcList);
                 break;
             //服务含义
@@ -369,12 +373,10 @@
      */
     private void loadWorkers(String searchKeyword) {
 
-        // Every load, a later page included, clears the three flags, so the add button stays off
-        // after it until a level and a shift are clicked again. selectedRank and selectedType keep
-        // their last values.
-        rankChosen = false;
+        // The level and shift picks stay through the request and are matched again against the
+        // lists in the answer, so a reload or a later page keeps them. The worker flag is
+        // recomputed by updateAddButton once the rows are in.
         anyWorkerChecked = false;
-        typeChosen = false;
         HttpServiceApi.getInstance()
                 .queryNoServiceWorker(searchKeyword, page)
                 .compose(bindToLifecycle())
@@ -386,8 +388,9 @@
 
                     @Override
                     public void _onNext(NoServiceWorker noServiceWorker) {
-                        // The choice lists come from each answer, later pages included, so which
-                        // item shows as selected follows the new items' isSelect.
+                        // The choice lists come from each answer, later pages included. Without
+                        // an earlier pick, which item shows as selected follows the new items'
+                        // isSelect; an earlier pick is marked again below.
                         typeAdapter.replaceData(noServiceWorker.useList);
                         rankAdapter.replaceData(noServiceWorker.levelList);
                         // If this unticks the box, its listener unticks the rows loaded so far,
@@ -400,6 +403,8 @@
                         typeList = noServiceWorker.useList;
                         //所需要班次对应分区
                         pcList = noServiceWorker.pcList;
+                        // Matches the earlier level and shift picks against the new lists.
+                        restoreChoices();
 
                         parseUserMoney(noServiceWorker.userMoney);
                         // The adapter's own list holds every loaded page's rows.
@@ -424,8 +429,9 @@
                         }
                         // The area holding the worker list is hidden when no workers are loaded.
                         layout.setVisibility(workerList.size() == 0 ? View.GONE : View.VISIBLE);
-                        // Recomputes the selection against the new rows; with the flags just
-                        // cleared, the add button ends up off.
+                        // Recomputes the selection against the new rows; the add button comes
+                        // back on only when a level and a shift were matched again and a loaded
+                        // row is ticked, within the allowed hours.
                         updateAddButton();
                     }
 
@@ -434,6 +440,79 @@
                         return false;
                     }
                 });//end rxjava
+    }
+
+    /**
+     * Marks the level and shift picked before a load again in the new lists, and closes a dialog
+     * opened by a worker tick once both are set, as the pick listeners do.
+     */
+    private void restoreChoices() {
+        restoreRankChoice();
+        restoreTypeChoice();
+        if (dialogShowing && rankChosen && typeChosen) {
+            dialog.dismiss();
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * Finds the earlier level pick in rankList by levelName. A match becomes the selected item and
+     * selectedRank; without a match the pick is dropped and the add button stays off until another
+     * level is clicked. With no earlier pick the new items' isSelect is left as it came.
+     */
+    private void restoreRankChoice() {
+        rankChosen = false;
+        if (selectedRank == null || rankList == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (TextUtils.equals(rankList.get(i).levelName, selectedRank.levelName)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            selectedRank = null;
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            rankList.get(i).isSelect = false;
+        }
+        rankPosition = found;
+        rankList.get(rankPosition).isSelect = true;
+        selectedRank = rankList.get(rankPosition);
+        rankChosen = true;
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as restoreRankChoice, applied to the shifts and matched by workName.
+     */
+    private void restoreTypeChoice() {
+        typeChosen = false;
+        if (selectedType == null || typeList == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeList.get(i).workName, selectedType.workName)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            selectedType = null;
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isSelect = false;
+        }
+        typePosition = found;
+        typeList.get(typePosition).isSelect = true;
+        selectedType = typeList.get(typePosition);
+        typeChosen = true;
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
